A Range can grow and shrink, but it cannot be narrowed to the values it shares with something else. A caller who has a parsed range such as 1-10 and wants only the part inside a valid span, or only the values another range also holds, has to iterate, collect the unwanted values and remove them by hand. Range should support keeping only the values it shares with given values, an inclusive span, a collection or another range. These should mirror the existing add and remove forms, so clipping a user-supplied range to what is actually available takes one call.

Range wraps a TreeSet<Integer> and offers symmetric add and remove methods, each in four forms: varargs values, an inclusive min/max span, a Collection and another Range. All of them are union or difference operations. Nothing performs an intersection. Callers often need one, because a range usually comes from parse on user text and then has to be fitted to what exists. A request that names indexes 0-20 against a message with five parts is a typical case. Today the only route is iterating the range (it is Iterable), checking each value and calling remove, or removing two open-ended spans with guessed outer bounds.

I want a retain family that matches the existing naming and argument shapes, so the class reads as add, remove and retain over the same four kinds of input. The name follows Collection.retainAll, which is what the TreeSet already offers. I am not adding a static intersection factory that returns a new Range. Every other mutator here works in place, and a caller who needs the original intact can already take clone first.

I will place the varargs and span retain overloads directly after the span remove, and each other retain overload directly after its remove counterpart, rather than gathering them at the end, so that readers see the pairs together. I will also extend the class comment, which currently only says values can be added and removed in any order.

The Collection and Range forms delegate to this.values.retainAll, passing either the collection or range.values. The varargs form first collects the ints into a TreeSet<Integer> and then calls retainAll with it. Passing ints one by one would not work, because retainAll needs the whole set at once. Using a TreeSet keeps the containment checks cheap.

The span form is the interesting one. The add and remove span methods loop over every integer between min and max. That is fine for small spans, but for retain the set itself supplies the answer. I clear the headSet(min, false) view and the tailSet(max, false) view. Both are live views, so clearing them removes the values below min and above max from the backing set, and I never reassign the field. When min is greater than max, every value is either below min or above max, so the range ends up empty. That matches the existing convention that a reversed span is an empty span: add(5, 3) adds nothing, so retain(5, 3) should keep nothing. I avoid subSet here because it throws IllegalArgumentException for a reversed span, which would need a separate guard and would break the symmetry with add.

Some examples. Today, Range.parse("1-10") followed by a wish to keep 3 through 5 needs two remove calls, remove(1, 2) and remove(6, 10). With the new code, retain(3, 5) leaves [3, 4, 5], and toString gives "3-5". Calling retain(8, 4) on the same 1-10 range leaves it empty, and toString gives the empty string. A parsed "1-3, 7" narrowed with retain(new Range(2, 7, 9)) keeps [2, 7], and toString writes "2, 7". Retaining against an empty Range or an empty varargs call empties the range, which is the plain meaning of an intersection with nothing.

Nothing existing changes. add, remove, parse, toString, first, last and clone are untouched. MessageRequest still parses its index text and MessageKey still clones and prints its range as before. The field stays the same TreeSet instance because the span form mutates through views, so an iterator obtained earlier behaves as it would after any other mutation.

Tests should cover each of the four forms. They should check that retain(min, max) with bounds outside the current values keeps everything in between. They should check that a reversed span empties the range, and that bounds falling exactly on existing values keep those values, since both views are exclusive. One case should also assert on toString after narrowing, so the compact output is tied to the new behaviour.

@@ -16,7 +16,8 @@
  * 
  * <p>
  * <strong>Note:</strong> The internal implementation uses a {@link TreeSet}
- * so values can be added/removed in any order.
+ * so values can be added/removed in any order. A range can also be narrowed
+ * to the values it shares with given values, a span, a collection or another range.
  */
 public class Range implements Iterable<Integer> {
   private TreeSet<Integer> values;
@@ -65,13 +66,42 @@
     for (int x = min; x <= max; x += 1)
       this.values.remove(x);
   }
+  
+  /**
+   * Keeps only the given values that are already in this range.
+   */
+  public void retain(int... values) {
+    TreeSet<Integer> keep = new TreeSet<Integer>();
+    
+    for (int value : values)
+      keep.add(value);
+    
+    this.values.retainAll(keep);
+  }
+  
+  /**
+   * Keeps only the values from min to max, inclusive on both ends; when min is greater than max
+   * the span is empty and so is the range afterwards, e.g. retain(5, 3) clears it.
+   */
+  public void retain(int min, int max) {
+    this.values.headSet(min, false).clear();
+    this.values.tailSet(max, false).clear();
+  }
 
   public void remove(Collection<Integer> values) {
     this.values.removeAll(values);
   }
   
+  public void retain(Collection<Integer> values) {
+    this.values.retainAll(values);
+  }
+  
   public void remove(Range range) {
     this.values.removeAll(range.values);
+  }
+  
+  public void retain(Range range) {
+    this.values.retainAll(range.values);
   }
   
   public void clear() {
